The cycle range dialog misbehaves when it is opened with a stored shortest or longest cycle outside the lengths it offers, 22 to 99 days. Such a value turns into a wheel position that does not exist, so the dialog opens on a wrong or arbitrary length. It should open on the nearest length it can offer, and show the two lengths in order even when they arrive reversed.

Today onCreateView reads "short" and "long" from the arguments and passes each to setCurrentItem as the value minus MIN_CYCLE. Zero is replaced by DEFAULT_CYCLE, and nothing else is checked. Both wheels are built from WheelDateUtils.yearRange(MIN_CYCLE, MAX_CYCLE), which is probably the inclusive range 22 to 99, so positions 0 to 77. Any other nonzero stored value leads to an index outside that range. That is easy to reach, because the values come from whatever the calling activity saved, and a user may have recorded a 21-day or a 120-day cycle elsewhere. A negative or too-large index is probably either ignored by WheelView, leaving the wheel at its first entry, or lands somewhere unrelated. In both cases the dialog shows a length the user never chose, and pressing OK quietly saves it.

For example, short 20 and long 0 give indices -2 and 6. The long wheel correctly shows 28, but the short wheel gets a position that does not exist. With short 30 and long 120, the long index is 98, past the end of the list. After the fix, 20 is pulled up to 22, index 0, and 120 is pulled down to 99, index 77. Values already in range, such as 26 and 32, give the same indices 4 and 10 as before.

I want one small static helper that turns an argument into a length the wheel can show. It keeps the existing rule that 0 means "none" and becomes DEFAULT_CYCLE, raises anything below MIN_CYCLE to MIN_CYCLE, and lowers anything above MAX_CYCLE to MAX_CYCLE. Negative garbage then ends up at the minimum as well. I prefer clamping the cycle length itself over clamping the computed index. The bounds are then written in the same terms as the constants, and both wheels share the rule instead of each repeating the same expression. Rejecting bad values or falling back to the default would also work. But the nearest valid length is closer to what the user recorded, and the default stays reserved for "none" as the class comment says.

The second part concerns order. onClick already reports the smaller value as "short" and the larger as "long", so the dialog's result is always ordered. Its initial display is not: a caller passing short 35 and long 30 sees the wheels reversed, and the result then differs from what was shown. Swapping the two after clamping makes the opening state match what OK would report. This covers the case where "long" is 0 and "short" is above 28. The missing value becomes 28, and the two then appear in order. onClick, the argument keys and the result bundle all stay unchanged, so the activities that open this dialog and the tests that pick from it behave as before for valid input.

A test should open the dialog with short 20 and long 120 and check that the wheels sit at the first and last items. Pressing OK should then report 22 and 99. A second case should pass short 35 and long 30 and check that the short wheel shows 30 and the long wheel shows 35.

@@ -41,13 +41,36 @@
 		longWheel.setAdapter(new ArrayWheelAdapter<String>(cycles));
 		shortWheel.setLabel("天");
 		longWheel.setLabel("天");
-		int shortCycle = args.getInt("short");
-		int longCycle = args.getInt("long");
-		shortWheel.setCurrentItem((shortCycle == 0 ? DEFAULT_CYCLE : shortCycle) - MIN_CYCLE);
-		longWheel.setCurrentItem((longCycle == 0 ? DEFAULT_CYCLE : longCycle) - MIN_CYCLE);
+		int shortCycle = toPickable(args.getInt("short"));
+		int longCycle = toPickable(args.getInt("long"));
+		// Show the range in order, as OK will report it, even if the caller passes it reversed.
+		if (shortCycle > longCycle) {
+			int swap = shortCycle;
+			shortCycle = longCycle;
+			longCycle = swap;
+		}
+		shortWheel.setCurrentItem(shortCycle - MIN_CYCLE);
+		longWheel.setCurrentItem(longCycle - MIN_CYCLE);
 		v.findViewById(R.id.btn_ok).setOnClickListener(this);
 		v.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Maps a cycle length from the arguments to one the wheels can show: 0 (none) becomes the
+	 * default, and lengths outside the picker's range are pulled to its nearest end.
+	 */
+	private static int toPickable(int cycle) {
+		if (cycle == 0) {
+			return DEFAULT_CYCLE;
+		}
+		if (cycle < MIN_CYCLE) {
+			return MIN_CYCLE;
+		}
+		if (cycle > MAX_CYCLE) {
+			return MAX_CYCLE;
+		}
+		return cycle;
 	}
 
 	@Override
